When one of the test routes in the game driver goes wrong, the failure says almost nothing. toMenu and play ignore whether the states they wait for ever arrive and keep tapping keys into the wrong screen. The failure then surfaces later as an unrelated assertion, or as a NullPointerException inside beatEnemy when no enemy is found. The first start can also hang for ever if the MIDlet never makes its canvas.

Each route should instead fail at the step that missed. The message should name that step and give the game's current state, stage, frame count, hero and recent state changes, so a broken test can be read without a debugger.

The driver chains small primitives into long routes. until runs frames until GameCanvas.state equals a wanted value, at most limit of them, and returns whether it got there. toMenu calls until(29, 200), taps YES or NO, then calls until(5, 50). play calls until(17, 5), until(3, 5) and until(11, 20). Every one of these results is thrown away. If the sound prompt never shows, toMenu still runs its 200 frames, taps NO into whatever screen is up, runs 50 more frames and returns as if the menu were open. The test that called it then fails somewhere later, on an assertion about the menu or the hero, with a message about the symptom and nothing about the cause.

beatEnemy has a sharper version of the same gap. It picks an enemy state from the stage (6, 4 or 5), calls find, and goes straight into a loop whose condition reads enemy.dead. find returns null when no entity is in that state, so a wrong stage, a walk that ended early or a changed enemy state all end in a bare NullPointerException. That exception names a line and nothing about the game.

The first call to start has a third weakness. It spins on TS.canvas == null with ten-millisecond sleeps and no bound. If the MIDlet fails to build its canvas, the whole test run hangs instead of failing.

What these failures need is one line that says where the game actually is. The useful facts are already in static fields the driver touches: GameCanvas.state, stateTimer, stage and entityCount, and on the hero posX, mode and lives. Two more facts exist only while frames run, so the driver has to keep them itself: how many frames have been painted since the last start, and which state changes happened along the way. A stuck screen and a screen that passed through the wanted state and left again look the same at the end, but their histories differ.

I keep a frame counter and a short history in frames. After each paint the counter goes up. If GameCanvas.state differs from the last state the driver recorded, an entry of the form " from>to@frame" is appended. I compare against a remembered lastState rather than the state just before the paint, because tap calls keyPressed and keyReleased outside any frame. A key handler that changes state would otherwise go unrecorded, since the "before" value would already be the new state. With lastState the change is reported at the next frame, which is close enough to read. start resets the counter, empties the history and sets lastState to the freshly reset GameCanvas.state, so each test's history starts clean.

describe turns all of this into one string. The hero part is only added when Entity.player is not null. On a fresh start before play there is probably no hero yet, and describe must never throw while building a failure message. Between tests the player reference may still point at the previous test's hero. That only makes the line slightly misleading before play starts, and the state number shows that case clearly. The history is cut to its last 120 characters with a leading "...". Only the latest changes explain a failure, and a long runTo could otherwise produce an unreadable message. An empty history reads " none", so it is clear that no change happened at all.

For the routes I add expect(state, limit, step). It calls until with the same arguments and throws an AssertionError naming the step, the wanted state and the limit, followed by describe. I keep until as it is and do not make it throw. Tests call until directly, for instance to wait for the sound prompt before checking it, so its contract has to stay. AssertionError fits a test helper: JUnit reports it as a failure, not an error, which is right because the game did not reach the state a test expected. It is also unchecked, so expect needs no throws clause, and walk-style helpers that do not declare exceptions can use it later.

toMenu's two waits and play's three waits all become expect calls. Each step label says which route and which screen, such as "play: character select". Limits and states stay exactly as they are. When a route works, until returns true at the same frame it does today and expect returns without doing anything, so every test that passes now runs the same frames and sees the same state. The only difference is on the paths that already go wrong: they stop at the first missed step instead of drifting on.

In beatEnemy I pull the chosen state into a local, wanted, so the failure can name it, and throw the same kind of AssertionError when find gives null. The comment above that line about stages 0 to 2, 3 to 5 and later stays true because the expression is unchanged. A beaten or unbeaten enemy is still returned as before, and callers still make their own checks on dead.

For the canvas wait I turn the while loop into a loop that counts the milliseconds it has slept. Once ten seconds pass without a canvas it throws an IllegalStateException saying the MIDlet made no canvas. start already declares throws Exception, so callers need no change. Ten seconds is far more than a working MIDlet needs, and a bounded wait turns a hang into a readable failure.

As an example, take toMenu(false) on a build where the sound prompt never appears and the game stays in state 0. Today the route paints 200 frames, taps NO (-7), paints 50 more and returns silently. With the new lines, expect throws right after the first 200 frames. The message reads "toMenu: sound prompt: state 29 not reached in 200 frames; state 0 (timer …), stage 0, frame 200, … entities, states: none". The timer and entity count are whatever the game holds at that moment. As a second example, take play(1, 0) where the unlock keys fail and FIRE starts a new game at stage 0 instead of opening the stage list. until(17, 5) returns false and today the DOWN taps go into character select. Now play stops with "play: stage list: state 17 not reached in 5 frames". The history then shows the change into the wrong screen with its frame number.

There are a few edge cases. describe reads hero fields only through the null check. beatEnemy's message uses GameCanvas.stage, which is always set. The history uses StringBuffer, which the J2ME-side classes can also compile against, so the helper stays in the same dialect as the game. frameCount is an int, and no test comes close to overflowing it. The frame counter only counts frames painted through frames, but every other helper paints through it, so the count is complete.

A test should pin this down. Calling Game.expect with a state the game cannot reach, for example 29 after the menu has already opened, with a small limit should throw an AssertionError. Its message should contain the step label and the current state, and the history should contain the "29>" and ">5" transitions from the menu route. Another case: Game.describe() straight after Game.start() should report frame 0 and "states: none", so the reset is covered. Existing tests need no change, since passing routes behave as before.

@@ -29,13 +29,60 @@
 
   static GameCanvas canvas;
 
+  /**
+   * Frames painted since the last start, the state last seen, and the state changes among those
+   * frames as " from>to@frame" entries; describe reports them when a route fails.
+   */
+  static int frameCount;
+  static int lastState;
+  static final StringBuffer path = new StringBuffer();
+
+  /** The game's state in one line, for failure messages. */
+  static String describe()
+  {
+    StringBuffer text = new StringBuffer();
+
+    text.append("state ").append(GameCanvas.state).append(" (timer ").append(GameCanvas.stateTimer)
+        .append("), stage ").append(GameCanvas.stage).append(", frame ").append(frameCount)
+        .append(", ").append(GameCanvas.entityCount).append(" entities");
+
+    Entity hero = Entity.player;
+
+    if (hero != null) {
+      text.append(", hero at x ").append(hero.posX >> 8).append(" mode ").append(hero.mode)
+          .append(" lives ").append(hero.lives);
+    }
+
+    String seen = path.toString();
+
+    // Only the last changes explain a failure, and a long route would make the message unreadable.
+    if (seen.length() > 120) {
+      seen = "..." + seen.substring(seen.length() - 120);
+    }
+    text.append(", states:").append(seen.length() == 0 ? " none" : seen);
+    return text.toString();
+  }
+
+  /** Like until, but a route that misses state fails at once, naming step and the game's state. */
+  static void expect(int state, int limit, String step)
+  {
+    if (!until(state, limit)) {
+      throw new AssertionError(step + ": state " + state + " not reached in " + limit
+          + " frames; " + describe());
+    }
+  }
+
   /** A fresh start: no saved progress, the MIDlet's first frame. */
   static void start() throws Exception
   {
     // Only the first call waits for the canvas; later calls reuse it, because the MIDlet's loop
     // has already been stopped.
     if (canvas == null) {
-      while (TS.canvas == null) {
+      // A MIDlet that never makes its canvas fails the run instead of hanging it.
+      for (int waited = 0; TS.canvas == null; waited += 10) {
+        if (waited >= 10000) {
+          throw new IllegalStateException("the MIDlet made no canvas within 10 s");
+        }
         Thread.sleep(10);
       }
       canvas = TS.canvas;
@@ -62,6 +109,9 @@
     // The fixed seed makes the entities' random choices the same in every test.
     Entity.rng.setSeed(1);
     GameCanvas.savedState = 0;
+    frameCount = 0;
+    lastState = GameCanvas.state;
+    path.setLength(0);
   }
 
   static void frames(int count)
@@ -70,6 +120,14 @@
 
     for (int i = 0; i < count; ++i) {
       canvas.paint(g);
+      ++frameCount;
+      // Comparing with the state last seen also catches changes made by the key handlers between
+      // frames; they are reported at the next frame.
+      if (GameCanvas.state != lastState) {
+        path.append(' ').append(lastState).append('>').append(GameCanvas.state).append('@')
+            .append(frameCount);
+        lastState = GameCanvas.state;
+      }
     }
   }
 
@@ -103,9 +161,9 @@
   static void toMenu(boolean sound) throws Exception
   {
     start();
-    until(29, 200);
+    expect(29, 200, "toMenu: sound prompt");
     tap(sound ? YES : NO);
-    until(5, 50);
+    expect(5, 50, "toMenu: main menu");
   }
 
   /** The unlock keys 1, 9, 7, 3 at the main menu. */
@@ -128,18 +186,18 @@
       unlock();
       tap(RIGHT);
       tap(FIRE);
-      until(17, 5);
+      expect(17, 5, "play: stage list");
       for (int i = 0; i < stage; ++i) {
         tap(DOWN);
       }
     }
     tap(FIRE);
-    until(3, 5);
+    expect(3, 5, "play: character select");
     for (int i = 0; i < character; ++i) {
       tap(RIGHT);
     }
     tap(FIRE);
-    until(11, 20);
+    expect(11, 20, "play: play");
     frames(1);
   }
 
@@ -192,7 +250,13 @@
     walkTo(150, 100);
     // The enemy's state depends on the stage: stages 0 to 2 give 6, stages 3 to 5 give 4, and
     // later stages give 5. For example, stage 4 gives 4.
-    Entity enemy = find(GameCanvas.stage < 3 ? 6 : GameCanvas.stage < 6 ? 4 : 5);
+    int wanted = GameCanvas.stage < 3 ? 6 : GameCanvas.stage < 6 ? 4 : 5;
+    Entity enemy = find(wanted);
+
+    if (enemy == null) {
+      throw new AssertionError("beatEnemy: no enemy in state " + wanted + " at stage "
+          + GameCanvas.stage + "; " + describe());
+    }
 
     for (int i = 0; i < 60 && !enemy.dead; ++i) {
       // The loop waits up to 10 frames for the hero to return to mode 0, so each tap starts a new
